Coverage graphs are wrong where reads meet the end of the reference. An unaligned end lying entirely past the last position is counted at the start of the reference on ordinary and head visits and ignored on tail visits, which is backwards. Paired end distance sends spans running beyond the reference length, and its tail part always begins at position 0, even when the pair starts later. Make every statistic split ranges at the reference end in the same way, and send no empty ranges. Graphs away from the end, and all other statistics, must stay as they are.

The job of these visitors is to turn an alignment into position ranges, and the delicate part is the reference end. An alignment may have coordinates at or beyond the reference length, and the caller says through Wrap which side is wanted: NO and HEAD want what lies below the length, TAIL wants what lies past it, shifted down by the length. That is one rule, yet it is written out by hand in four places, and two of those places do not follow it.

The first is the unaligned ends statistic. Its addWrappingCoverage has three branches, and the comment above it states the rule correctly. The last branch handles a range that starts at or past the length, and there the test is wrap != Wrap.TAIL before the shifted range is added. So the tail range is added on exactly the visits that should ignore it, and is dropped on the one visit that should take it.

Take a reference of length 1000 and a read whose aligned part ends at 1000 with 20 unaligned bases after it. The range is [1000,1020). With doneBefore still at 0, a NO visit today reaches the last branch and calls coverage(0, 20, 1), painting unaligned coverage at the opposite end of the reference. On a linear reference that is simply false. A TAIL visit of the same range adds nothing.

On longer references the fault mostly hides itself. If doneBefore has already reached, say, 3900, the shifted range [0,20) is clipped by addCoverage, becomes empty and vanishes. So the outcome depends on how far the visitor has advanced, which explains why this could sit there unnoticed: a short reference shows a false bump at the start, while a long one shows nothing.

The second place is paired end distance. On NO and HEAD it passes the pair's main start and main end straight through, with no limit at the reference length. A pair over [950,1100) on a reference of 1000 therefore sends coverage(950, 1100, span), and the TAIL visit then sends coverage(0, 100, span). The hundred positions past the end are delivered twice, once at coordinates that do not exist on the reference.

Its TAIL case has a flaw of its own: start is the constant 0. That suits a pair crossing the end, but a pair over [1010,1100) should give [10,100) and today gives [0,100). And a pair ending at 950, if it is ever visited as TAIL, sends coverage(0, -50, span), a reversed range. The classes that implement CoverageAccumulator are sliding accumulators which call doneBefore(length) themselves; how they treat positions beyond that length or reversed ranges still has to be checked, but a visitor should not depend on their tolerance.

I could flip the one condition in the unaligned ends visitor and add a Math.min to the distance visitor. That would mend today's symptoms and leave four hand-written versions of the rule for the next statistic to copy from. The shared child-interval code already has the right arithmetic in its two switch cases, so I prefer to lift that arithmetic into AbstractCoverageVisitor as foldStart and foldEnd and let every visitor use it.

The two methods are deliberately small. On TAIL, foldStart gives max(0, start - length) and foldEnd gives end - length. On NO and HEAD, foldStart returns the start untouched and foldEnd gives min(length, end). A range with nothing on the visited side comes out with its start at or after its end, and so does a range that was empty or reversed to begin with, so a single start < end comparison covers all the cases the old branches told apart. I return two ints rather than a range object because the callers each do something different with the result, and this runs for every child of every read.

With these in place the examples come out as follows. The suffix [1000,1020) on NO folds to 1000 and 1000, which is empty, so nothing is sent; on TAIL it folds to [0,20) and is counted there. A suffix [990,1020) still gives [990,1000) on NO and [0,20) on TAIL, as before. The pair [950,1100) gives [950,1000) on HEAD and [0,100) on TAIL, each with the full span size as weight. The pair [1010,1100) gives [10,100) on TAIL, and the one ending at 950 sends nothing there.

The weight stays the whole span on both sides on purpose. The statistic describes how far apart the mates lie, so a position covered by a crossing pair should still carry the pair's own distance, not the length of the fragment on its side. I also keep the distance visitor silent towards doneBefore. Starting to report progress there might be reasonable, but it has nothing to do with the reference end and would alter how the accumulators are driven.

There is one consequence to accept. A read whose aligned part stops exactly at the reference end probably gets only a NO visit, since nothing aligned crosses over, and then its unaligned suffix is no longer counted anywhere. That is consistent with how a suffix that partly crosses the end is already treated on a NO visit: the part past the length is left out. Whoever wants it on a circular reference has to ask for the tail. I also leave addCoverage alone, so clipping against doneBefore still applies after the fold.

Read starts already follow the rule, but with their own comparison and subtraction. A start is just a range of one position, so I fold [p, p + 1). For p = 999 with length 1000, NO gives [999,1000) and TAIL gives an empty range; for p = 1000 it is the reverse, with TAIL giving [0,1). The IllegalStateException must keep firing in the same cases: a negative start on NO stays negative through the fold and is still caught, and a start more than twice the length on TAIL still ends up above the length. This is why foldEnd does not cap the tail at the length, since a cap would quietly empty that range instead.

In the shared code the two switch cases collapse into one loop, with the doneBefore call kept in front of it for everything but TAIL. Its results are the same, because the fold is its former arithmetic: a child [950,1100) still yields [950,1000) and [0,100). The base class then has no need of the SymbolSource itself, only its length, which it reads once in the constructor. The separate copies of the length in the unaligned ends and read start visitors become redundant and go, which also removes any doubt about which length a visitor is using.

A test should drive visitors against a reference of length 1000 with an accumulator that records its calls. For unaligned ends it should pin [1000,1020) on NO, HEAD and TAIL, a suffix crossing the end, and one that ends exactly at 1000. For paired distance it should pin the crossing pair, the pair wholly past the end, and the pair wholly below it on TAIL, checking weights as well as bounds. Read starts at 999 and 1000, plus a negative one expecting the exception, guard the part that must not move, and plain coverage of a crossing read confirms that the shared loop gives what the two cases gave.

@@ -6,7 +6,8 @@
  * child-interval logic in AbstractCoverageVisitor. A few emit their own ranges: unaligned ends,
  * read start positions, and pair span weights. Positions at or past the reference length are
  * folded back by subtracting that length on TAIL visits. NO and HEAD visits keep positions below
- * it, and on these visits the shared logic and some visitors first report doneBefore.
+ * it, and on these visits the shared logic and some visitors first report doneBefore. Every
+ * visitor makes this split through foldStart and foldEnd in AbstractCoverageVisitor.
  */
 package com.zalvevio.api.genomics.base.gis.parameter;
 
@@ -72,9 +73,6 @@
         @Override
         public CoverageVisitor createCoverageVisitor(final SymbolSource reference) {
             return new AbstractCoverageVisitor(reference) {
-                // The reference length is read once per visitor and used below to decide which
-                // side of the wrap a range falls on.
-                private final int length = reference.getLength();
                 // This state persists across every visitMatch call on this visitor and only grows,
                 // which keeps the values sent to accumulator.doneBefore non-decreasing. Starting
                 // at 0 also stops any range from going negative, since addCoverage clips to it.
@@ -112,30 +110,9 @@
                 // only the part past the length is added, shifted down by it; on NO/HEAD visits
                 // the part below the length is added. An empty or reversed range adds nothing.
                 private void addWrappingCoverage(int start, int end, Wrap wrap, CoverageAccumulator accumulator) {
-                    if (start >= end) { // Are we done?
-                        return;
-                    }
-                    if (end < length) { // Is this alignment all in the head?
-                        if (wrap != Wrap.TAIL) {
-                            addCoverage(start, end, accumulator);
-                        }
-                    } else if (start < length && end >= length) { // spans original read length?
-                        switch (wrap) {
-                            case TAIL:
-                                addCoverage(0, end - length, accumulator);
-                                break;
-                            case NO:
-                            case HEAD:
-                                addCoverage(start, length, accumulator);
-                                break;
-                        }
-                    } else { // all in the tail
-                        if (start >= length) {
-                            if (wrap != Wrap.TAIL) {
-                                addCoverage(start - length, end - length, accumulator);
-                            }
-                        }
-                    }
+                    // The fold leaves an empty range when nothing lies on the visited side, and
+                    // addCoverage drops it.
+                    addCoverage(foldStart(start, wrap), foldEnd(end, wrap), accumulator);
                 }
 
                 private void addCoverage(int start, int end, CoverageAccumulator accumulator) {
@@ -208,23 +185,14 @@
                 @Override
                 public void visitMatch(ScatteredLocalAlignment sla, Wrap wrap, CoverageAccumulator accumulator) {
                     if (sla instanceof PairedEndLocalAlignment) {
-                        final int start;
-                        final int end;
-                        switch (wrap) {
-                            // On TAIL visits the covered range runs from 0 to the pair's end minus
-                            // the reference length. Unlike the shared logic, nothing is reported
-                            // to doneBefore on any wrap here.
-                            case TAIL:
-                                start = 0;
-                                end = sla.getMainEndPosition() - reference.getLength();
-                                accumulator.coverage(start, end, ((PairedEndLocalAlignment) sla).getMainSpanSize());
-                                break;
-                            case NO:
-                            case HEAD:
-                                start = sla.getMainStartPosition();
-                                end = sla.getMainEndPosition();
-                                accumulator.coverage(start, end, ((PairedEndLocalAlignment) sla).getMainSpanSize());
-                                break;
+                        // The span is split at the reference end like any other range, but both
+                        // parts keep the full span size as their weight, since each position
+                        // stands for the whole pair. Unlike the shared logic, nothing is reported
+                        // to doneBefore on any wrap here.
+                        final int start = foldStart(sla.getMainStartPosition(), wrap);
+                        final int end = foldEnd(sla.getMainEndPosition(), wrap);
+                        if (start < end) {
+                            accumulator.coverage(start, end, ((PairedEndLocalAlignment) sla).getMainSpanSize());
                         }
                     }
                 }
@@ -253,9 +221,6 @@
     READS_START_COVERAGE("Reads start coverage", false) {
         @Override
         public CoverageVisitor createCoverageVisitor(final SymbolSource reference) {
-            // The reference length is captured outside the visitor for both the wrap split and the
-            // range check below.
-            final int referenceLength = reference.getLength();
             return new AbstractCoverageVisitor(reference) {
                 @Override
                 public void visitMatch(ScatteredLocalAlignment sla, Wrap wrap, CoverageAccumulator accumulator) {
@@ -268,17 +233,17 @@
                     }
 
                     for (int firstPosition : getFirstPositions(sla)) {
-                        // Only positions on the side of the wrap currently being visited are counted
-                        if (isTail && firstPosition >= referenceLength || !isTail && firstPosition < referenceLength) {
-                            if (firstPosition >= referenceLength) {
-                                firstPosition -= referenceLength;
-                            }
-                            if (!(firstPosition >= 0 && firstPosition <= referenceLength)) {
+                        // A read start is folded as a range of one position. The range comes out
+                        // empty when the start is not on the side of the wrap being visited.
+                        final int start = foldStart(firstPosition, wrap);
+                        final int end = foldEnd(firstPosition + 1, wrap);
+                        if (start < end) {
+                            if (!(start >= 0 && start <= referenceLength)) {
                                 throw new IllegalStateException();
                             }
                             // Each read start adds 1 to a single position, so the result is a
                             // histogram of start positions.
-                            accumulator.coverage(firstPosition, firstPosition + 1, 1);
+                            accumulator.coverage(start, end, 1);
                         }
                     }
                 }
@@ -420,7 +385,9 @@
 
     /**
      * Callers pass a Wrap to say which side of the reference length is being visited; the
-     * two-argument form means no wrapping.
+     * two-argument form means no wrapping. NO and HEAD visits yield only what lies below the
+     * reference length. TAIL visits yield only what lies at or past it, shifted down by that
+     * length, so a HEAD and a TAIL visit together cover an alignment that crosses the end.
      */
     public interface CoverageVisitor {
         public void visitMatch(ScatteredLocalAlignment sla, CoverageAccumulator accumulator);
@@ -437,7 +404,8 @@
         public void doneBefore(int position);
 
         /**
-         * Collect coverage for a range of positions.
+         * Collect coverage for a range of positions. The range is never empty, and on NO and HEAD visits it never
+         * reaches past the reference length.
          *
          * @param start start index (or position). Must be greater than or equal to start index of the last call.
          * @param end   end index (or position). Must be greater than or equal to start index of the last call.
@@ -447,14 +415,39 @@
     }
 
     /**
-     * Holds the reference so that child alignment ranges can be clipped to, or shifted by, its
-     * length.
+     * Holds the reference length and the one rule by which all visitors split ranges at it. A range
+     * is folded by passing its two ends through foldStart and foldEnd; if the folded start is not
+     * below the folded end, then no part of the range lies on the visited side.
      */
     private static abstract class AbstractCoverageVisitor implements CoverageVisitor {
-        private final SymbolSource reference;
+        protected final int referenceLength;
 
         public AbstractCoverageVisitor(SymbolSource reference) {
-            this.reference = reference;
+            this.referenceLength = reference.getLength();
+        }
+
+        /**
+         * Returns where a range with the given start begins on the visited side. On TAIL visits the
+         * start is shifted down by the reference length, and a range that begins before the
+         * reference end enters the tail at 0. On NO/HEAD visits the start is kept as it is.
+         */
+        protected final int foldStart(int start, Wrap wrap) {
+            if (wrap == Wrap.TAIL) {
+                return Math.max(0, start - referenceLength);
+            }
+            return start;
+        }
+
+        /**
+         * Returns where a range with the given exclusive end stops on the visited side. On TAIL
+         * visits the result is 0 or less for a range wholly below the reference length. On NO/HEAD
+         * visits the end is cut at the reference length.
+         */
+        protected final int foldEnd(int end, Wrap wrap) {
+            if (wrap == Wrap.TAIL) {
+                return end - referenceLength;
+            }
+            return Math.min(referenceLength, end);
         }
 
         /**
@@ -480,36 +473,18 @@
                                                  int mainStartPosition) {
             // Overlapping intervals are only expected for paired reads
             final IntIntervals intervals = new IntIntervals(sla instanceof PairedEndLocalAlignment);
-            switch (wrap) {
-                case TAIL: {
-                    final int n = sla.getChildLocalAlignmentCount();
-                    for (int i = 0; i < n; i++) {
-                        final BasicLocalAlignment bla = sla.getChildLocalAlignment(i);
-                        // With reference length 1000, a child [950,1100) yields [0,100) here; a
-                        // child wholly below 1000 gets an end of 0 or less and is dropped.
-                        final int start = Math.max(0, bla.getMainStartPosition() - reference.getLength());
-                        final int end = bla.getMainEndPosition() - reference.getLength();
-                        if (start < end) {
-                            intervals.add(start, end);
-                        }
-                    }
-                    break;
-                }
-                case NO:
-                case HEAD: {
-                    accumulator.doneBefore(mainStartPosition);
-                    final int n = sla.getChildLocalAlignmentCount();
-                    for (int i = 0; i < n; i++) {
-                        final BasicLocalAlignment bla = sla.getChildLocalAlignment(i);
-                        final int start = bla.getMainStartPosition();
-                        // The same child [950,1100) is cut to [950,1000) on NO/HEAD visits, so
-                        // positions past the reference end are left to the TAIL visit.
-                        final int end = Math.min(reference.getLength(), bla.getMainEndPosition());
-                        if (start < end) {
-                            intervals.add(start, end);
-                        }
-                    }
-                    break;
+            if (wrap != Wrap.TAIL) {
+                accumulator.doneBefore(mainStartPosition);
+            }
+            final int n = sla.getChildLocalAlignmentCount();
+            for (int i = 0; i < n; i++) {
+                final BasicLocalAlignment bla = sla.getChildLocalAlignment(i);
+                // With reference length 1000, a child [950,1100) yields [950,1000) on NO/HEAD
+                // visits and [0,100) on TAIL visits; a child wholly on the other side is dropped.
+                final int start = foldStart(bla.getMainStartPosition(), wrap);
+                final int end = foldEnd(bla.getMainEndPosition(), wrap);
+                if (start < end) {
+                    intervals.add(start, end);
                 }
             }
             // Intervals come out in ascending order of start, which matches the accumulator's rule
